The regarding party's home, mobile and work phone fields are each built with the same hand-written `Field<>(PhoneNumber.class)` construction. Any later change to how a phone field is set up would have to be made three times. Collapse this into one shared definition without changing what the model exposes.

The model declares `homePhone`, `mobilePhone` and `workPhone` on three consecutive lines. Each one repeats `new Field<>(PhoneNumber.class)`. They are one concept, a phone number of the regarding party. Only their field names differ, and those names are what the controller and dialog probably bind to. Because the construction is copied, the three can drift apart. If someone later adjusts how a phone field is created, they must remember all three places, and a missed one would go unnoticed.

I want a single private static factory method, placed after the constructor, that returns a new phone field. The three declarations then call it. I considered merging the three into a collection or a map keyed by phone type. That would change the member names and types the controller and dialog use, so it is out. Renaming is also out. A static helper keeps every field name, type and initialisation order exactly as it is, and takes the duplicated construction out of the declarations. The helper must be static, or at least not depend on instance state, because it runs inside field initialisers before the constructor body. A plain static method returning a freshly created field meets that.

Each call must still produce a separate `Field` instance. The three fields must never share one object, or editing the mobile number would also change the home number. Creating the field inside the method on every call guarantees that. Fields are still initialised in declaration order, so `allowEmail` comes before the phones and `allowPhone` after, as now. `BaseModel` probably inspects the declared fields rather than methods, so an extra private method should not affect it. That still has to be checked. A test should confirm that `homePhone`, `mobilePhone` and `workPhone` are three distinct, non-null fields, and that setting one leaves the other two unchanged.

Take a model built with `new ToDoModel()`, as the controller does. Today `homePhone` is the result of `new Field<>(PhoneNumber.class)`, and `workPhone` is a second, separate instance of the same. With the helper, `homePhone` and `workPhone` each come from their own call to `phoneField()`. Each is again a distinct `Field<PhoneNumber>` built with `PhoneNumber.class`. No caller sees a difference.

@@ -72,9 +72,9 @@
 	 * numbers.
 	 */
 	final BooleanField allowEmail= new BooleanField();
-	final Field<PhoneNumber> homePhone = new Field<>(PhoneNumber.class);
-	final Field<PhoneNumber> mobilePhone = new Field<>(PhoneNumber.class);
-	final Field<PhoneNumber> workPhone = new Field<>(PhoneNumber.class);
+	final Field<PhoneNumber> homePhone = phoneField();
+	final Field<PhoneNumber> mobilePhone = phoneField();
+	final Field<PhoneNumber> workPhone = phoneField();
 	final BooleanField allowPhone = new BooleanField();
 	/**
 	 * Records whether the to-do may be rejected.
@@ -89,4 +89,15 @@
 	{
 	}
 
+	/**
+	 * Create a field holding one of the regarding party's phone numbers. The home, mobile and work
+	 * numbers are all built here so they stay alike; every call returns a separate field.
+	 *
+	 * @return a new phone number field
+	 */
+	private static Field<PhoneNumber> phoneField()
+	{
+		return new Field<>(PhoneNumber.class);
+	}
+
 }
